On the receive-transport search screen, a search by sync id (type 1) opens any locally stored transport with that id, even one that is not of type "receive". The search by pig identifier only considers "receive" transports, so the two kinds of search disagree, and a user can end up receiving a transport that was never meant to be received. A sync id search should open a local transport only when it is a "receive" one. Otherwise it should behave as if nothing was found locally: search remotely when online, show the offline warning with retry when not.

The screen takes a search type and a search term from its arguments, tries a local query first, and passes the resulting transport to the activity's startReceiving. Whatever the local query lets through is therefore what the user starts receiving. The only condition between the two is `query != null && query.exists()`, so the query itself has to be strict about which transports qualify.

For type 0 it is strict. The pig query joins through transportPigs to transports and carries a filter requiring the transports type column to be "receive". For type 1 it is not. That branch builds one filter on syncId, compares it with the term, and passes an array holding just that filter to `having`. Nothing there looks at the type column, so a transport of any type with a matching sync id counts as a hit.

Take a local transport with sync id "T-17" whose type is something other than "receive", say "delivery", and a search with type 1 and term "T-17". Under the present lines the syncId filter matches, `exists()` is true, and that delivery goes to startReceiving. With the type condition in place the row no longer qualifies, `exists()` is false, and control goes to the fallback, where the remote search or the offline warning takes over.

Now take the same term with a local transport whose type is "receive". Both the present query and the stricter one match it, so it still reaches startReceiving. A pig identifier search, for instance type 0 with term "4711", gets the same type condition and the same term as today, so its result does not move either.

I considered checking the type after the transport has been loaded, just before startReceiving. That puts the rule in a second place and in a second form, and it needs its own route into the fallback, because by then the code is already inside the branch for a successful lookup. It also goes wrong if several rows match: the first one in receivedAt order could be of the wrong type while a proper one sits behind it. Filtering in the query avoids both problems.

So the type 1 query should carry the same condition as the type 0 query. The type 0 branch already builds it with `androidx.lifecycle.e0_2.i("transports", "type", "receive")`, and that result already sits in a SqlFilter array, so I can use it for the sync id query in the same form. I don't want to write the expression twice, though, because this bug is exactly what happens when one branch has the rule and the other lacks it. A small private method, receiveTypeFilter, gives both branches one definition, with a comment on why every local lookup needs it.

The method builds a new filter on each call instead of keeping one in a constant. The sync id filter is constructed first and then given its value through `equalToValue`, so SqlFilter objects are evidently mutable. I would rather not share one between queries when building it costs next to nothing.

Passing two filters to `having` relies on them being combined with AND. The method already takes an array, and in a query builder of this shape that is almost certainly what an array means, but it deserves confirmation in QueryBuilder. If it turned out to be OR, the sync id search would match every receive transport, so the tests should cover that case directly.

The branches also drift apart in how they read their input. The type is fetched from the arguments once for the pig branch, again into currentType for the sync id branch, and a third time for the remote task, with the term fetched separately in each of those places. I want the local lookup and the remote search to be plainly about the same request, particularly now that more sync id searches move from one to the other. Reading type and term once at the top does that, and both branches then test the same searchType.

The defaults must survive this. When there are no arguments, the type is 0 and the term is null today, and initialising the two variables to those values before the null check keeps it that way. When arguments exist but lack a key, getInt still yields 0 and getString still yields null. A type other than 0 or 1 still leaves query null and goes straight to the fallback.

The fallback needs no new behaviour. When the device is online it shows the progress view and starts TransportSearchTask with the term and type, and it now receives the two values read at the top. When the device is offline, the warning and the retry button appear, which is a more honest answer than opening the wrong transport. I do want a comment at the start of that branch, because a transport can now exist locally under the given sync id and still land there.

One thing remains to be checked outside this code. A remote search for "T-17" may well return the very transport that was skipped locally. ReceiveTransportActivity has a searchTag method that takes the search fragment and an API transport, so it probably handles remote results, and whether it looks at their type should be confirmed there. The local rule is right either way, since it stops the screen from opening the wrong row from its own database.

The description at the top says that type 1 matches transports by sync id, with no mention of the type, which would be incomplete after this. It should state that both searches are limited to "receive" transports. The comment above the sync id branch likewise has to mention the restriction and the reason for it, so that nobody later takes the extra filter for an accident.

A test should seed the local database with two transports, one of type "receive" and one of another type, each with its own sync id. Searching with type 1 for the first id must hand exactly that transport to startReceiving. Searching for the second must not call startReceiving, and must end in the progress state online and in the warning with the retry button offline. Searching for an id that neither has must also find nothing, which would expose filters combined the wrong way. A pig identifier search on the receive transport completes the set and guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Searches for a transport to receive, using the "SearchType" and "SearchTerm" arguments each time
  * the fragment resumes. Type 0 finds pigs whose identifier matches the term on transports of type
- * "receive"; type 1 matches transports by sync id. When the local query finds rows, the first
+ * "receive"; type 1 matches transports of type "receive" by sync id. A local transport of any other
+ * type counts as not found. When the local query finds rows, the first
  * transport in receivedAt order goes to the hosting activity's startReceiving. Otherwise, when
  * online it shows a progress state and starts a TransportSearchTask with the same term and type;
  * when offline it shows a warning and a retry button. Missing arguments count as type 0 with a
@@ -54,17 +55,26 @@
    }
 
    /**
+    * Limits a query on the transports table to transports of type "receive". Every local lookup
+    * needs this, because the transport it finds is handed to the activity's startReceiving.
+    */
+   private static SqlFilter receiveTypeFilter() {
+      return androidx.lifecycle.e0_2.i("transports", "type", "receive");
+   }
+
+   /**
     * Does nothing once the fragment's view is gone.
     */
    public final void loadTransports() {
       View root = this.getView();
       if (root != null) {
          Bundle arguments = getArguments();
-         int searchType;
+         // The local lookup and the remote search below both work on this one type and term.
+         int searchType = 0;
+         String searchTerm = null;
          if (arguments != null) {
             searchType = arguments.getInt("SearchType");
-         } else {
-            searchType = 0;
+            searchTerm = arguments.getString("SearchTerm");
          }
 
          QueryBuilder query = null;
@@ -72,38 +82,25 @@
             // Links pigs to transports through transportPigs and keeps only transports whose type
             // is "receive".
             FieldRules joined = ((QueryBuilder) DatabaseTables.PIGS.innerJoinEq("transportPigs", "pigId", "pigs", "_id")).innerJoinEq("transports", "_id", "transportPigs", "transportId");
-            SqlFilter[] filters = new SqlFilter[]{androidx.lifecycle.e0_2.i("transports", "type", "receive")};
+            SqlFilter[] filters = new SqlFilter[]{receiveTypeFilter()};
             QueryBuilder joinedQuery = (QueryBuilder) joined;
             ArrayList queryArgs = (ArrayList) joinedQuery.whereArgs;
             QueryBuilder.appendFilters(joinedQuery.whereClause, queryArgs, filters, true);
             PigQuery pigQuery = new PigQuery(ModelFinder.ensureTable(joinedQuery, "pigs"), 0);
-            Bundle searchArguments = getArguments();
-            String searchTerm;
-            if (searchArguments != null) {
-               searchTerm = searchArguments.getString("SearchTerm");
-            } else {
-               searchTerm = null;
-            }
-
             // Restricts further to pigs whose identifier matches the search term.
             query = pigQuery.whereIdentifierMatches(searchTerm);
          }
 
-         Bundle typeArguments = getArguments();
-         int currentType = 0;
-         if (typeArguments != null) {
-            currentType = typeArguments.getInt("SearchType");
-         }
-
-         // Type 1 replaces the query with transports whose syncId equals the term. Any type other
-         // than 0 or 1 leaves query null, which skips the local lookup and goes straight to the
-         // fallback below.
-         if (currentType == 1) {
+         // Type 1 looks for transports whose syncId equals the term. The sync id alone is not
+         // enough: it can belong to a transport of another type, which must not be opened for
+         // receiving, so the same restriction as for type 0 applies. Any type other than 0 or 1
+         // leaves query null, which skips the local lookup and goes straight to the fallback below.
+         if (searchType == 1) {
             QueryBuilder transports = DatabaseTables.TRANSPORTS;
             SqlFilter syncIdFilter = new SqlFilter("transports", "syncId");
-            Bundle termArguments = getArguments();
-            syncIdFilter.equalToValue(termArguments != null ? termArguments.getString("SearchTerm") : null);
-            query = new PigQuery2(ModelFinder.ensureTable(transports.having(new SqlFilter[]{syncIdFilter}), "transports"), 29);
+            syncIdFilter.equalToValue(searchTerm);
+            SqlFilter[] filters = new SqlFilter[]{receiveTypeFilter(), syncIdFilter};
+            query = new PigQuery2(ModelFinder.ensureTable(transports.having(filters), "transports"), 29);
          }
 
          if (query != null && query.exists()) {
@@ -115,6 +112,8 @@
             Transport transport = (Transport)transportTable.findFirst(latestQuery);
             ((ReceiveTransportActivity)(ConfigMarker)this.requireActivity()).startReceiving(transport);
          } else {
+            // Nothing to receive was found locally. This includes a sync id that is known here but
+            // belongs to a transport of another type.
             TextView statusText = (TextView)root.findViewById(2131297247);
             Button retryButton = (Button)root.findViewById(16908313);
             // When online, the retry button and the view set up in onCreateView are hidden, a
@@ -125,21 +124,7 @@
                retryButton.setVisibility(8);
                root.findViewById(16908301).setVisibility(0);
                root.findViewById(2131296362).setVisibility(8);
-               Bundle termArguments = getArguments();
-               String searchTerm;
-               if (termArguments != null) {
-                  searchTerm = termArguments.getString("SearchTerm");
-               } else {
-                  searchTerm = null;
-               }
-
-               Bundle taskArguments = getArguments();
-               int taskSearchType = 0;
-               if (taskArguments != null) {
-                  taskSearchType = taskArguments.getInt("SearchType");
-               }
-
-               new TransportSearchTask(this, searchTerm, taskSearchType).execute();
+               new TransportSearchTask(this, searchTerm, searchType).execute();
             } else {
                // When offline, the message gets a warning icon and the retry button is shown with
                // LoadTransportsClickListener.
